A schedule that already exists cannot be changed in place. To alter it, a caller has to remove the old schedule and create a new one. That hands out a fresh ID, so whatever stored the old ID now points at nothing. If the new settings turn out invalid after the removal, the task is left with no schedule at all.

I want a way to replace the settings of an existing schedule while keeping its ID and its job. The old schedule must stay untouched when the new settings are rejected. It should also follow the existing conventions: 0 means no schedule and -1 means failure.

The service can create, read and remove schedules, but it cannot change one. createSchedule takes every new ID from GenerateID, which returns one above the largest numeric trigger name in DistributorTrigger.GROUP. removeSchedule unschedules by ID. To edit a schedule a caller has to remove it and then create a new one.

The ID that comes back depends on what else is in the group. Take triggers 3 and 5 and an edit of 5. Removing 5 leaves only 3, so createSchedule builds the new trigger as 4. The task holding 5 has to be rewritten, or it refers to nothing. The order is also fragile. If the new Vector fails loadFromVector or isScheduleValid, createSchedule returns -1 after the old trigger is already gone, and the task has lost its schedule.

I will add a synchronized updateSchedule(int id, Vector sched) that returns int, shaped like createSchedule. An id of 0 has no schedule yet, so the method simply delegates to createSchedule and returns its result. If element 1 of the Vector holds ExcerptBase.NEVER, the new settings mean "no schedule". The method then calls removeSchedule(id) and returns 0 on success or -1 if that returned false, so the caller can store 0 just as with createSchedule. Otherwise it builds a DistributorTrigger from the loaded schedule with the same id. It returns -1 if findTrigger(id) gives null or the new schedule is invalid, and in both cases it has not touched the scheduler yet. Only then does it call scheduler.rescheduleJob with the existing trigger name and group, and it returns id.

I prefer rescheduleJob over unschedule plus scheduleJob. It swaps the trigger in one scheduler call and keeps the existing job, including the "creationTime" entry in its JobDataMap. I am fairly sure Quartz copies the job name and group from the old trigger onto the new one, so the trigger does not need them set by hand. Going through createSchedule's path is wrong here because it would delete and recreate the job under the ID. The Quartz return type differs between versions, so I check existence with findTrigger beforehand and do not depend on what rescheduleJob returns.

Loading the Vector and clearing the start date's seconds is the same work in both methods. I move it into a private helper, loadSchedule, which returns the Schedule or null after logging the same error text createSchedule logs today. createSchedule then does "load, return -1 on null", with the seconds cleared at the same point as before. Its results for every input stay the same: NEVER gives 0, an unreadable Vector gives -1, and the ID flow is untouched. The file's opening comment says the service creates, reads and removes schedules, so it needs "replaces" added and a word that a replaced schedule keeps its ID and job.

On edge cases, findTrigger prints and swallows lookup errors and returns null, so a scheduler failure during lookup also comes back as -1, the same as an unknown id. That matches how getSchedule treats it. Any SchedulerException from rescheduleJob is logged with the id and gives -1. Because both methods are synchronized on the instance and createSchedule is re-entrant, the delegation for id 0 cannot deadlock. Reusing the ID also sidesteps GenerateID completely, so an edit can no longer hand back a different number.

Here are two examples with triggers 3 and 5 present. updateSchedule(5, v), where v is valid with a weekly recurrence, returns 5, and trigger 5 now carries the new schedule. Under the present code the same edit ends up as trigger 4. updateSchedule(5, v), where v is invalid, returns -1 and trigger 5 keeps its old schedule, whereas remove-then-create leaves nothing.

A test should pin down four cases. The ID is kept and getSchedule(id) reflects the new Vector. An invalid Vector leaves getSchedule(id) unchanged. A NEVER recurrence yields 0 and getSchedule(id) then returns null. An unknown id returns -1 and creates no trigger. It should also check that createSchedule still returns 0 for NEVER and -1 for an unreadable Vector after the extraction.

@@ -1,6 +1,7 @@
 /*
- * Service that creates, reads and removes distribution schedules in a Quartz scheduler and removes
- * distribution tasks with an e-mail notice. Each schedule is a DistributorTrigger named by a
+ * Service that creates, reads, replaces and removes distribution schedules in a Quartz scheduler
+ * and removes distribution tasks with an e-mail notice. A replaced schedule keeps its ID and its
+ * job. Each schedule is a DistributorTrigger named by a
  * numeric ID in DistributorTrigger.GROUP, paired with a DistributorJob of the same name in
  * JOB_GROUP, and new IDs are one above the largest existing trigger name. The scheduler is static
  * and set by the two-argument constructor, and setDistributionCore must supply the Core before the
@@ -161,6 +162,24 @@
     }
     
     /**
+     * Build a schedule from the given Vector, with the seconds of its start date cleared
+     * @param sched is the Vector with schedule settings
+     * @return the loaded schedule, or null if the Vector could not be loaded
+    **/
+    private Schedule loadSchedule(Vector sched){
+        Schedule excerptSchedule = new ScheduleImpl();
+        try{
+            excerptSchedule.loadFromVector(sched);
+        }catch(Exception ex){
+            log.error("gor error retrieving schedule from Vector in remote method",ex);
+            return null;
+        }
+        // Seconds of the start date are cleared before a trigger is built from this schedule.
+        excerptSchedule.getStartDate().set(Calendar.SECOND,0);
+        return excerptSchedule;
+    }
+    
+    /**
      * Create a new schedule with given arguments specifiet as vector
      * Used for remote method calling, so serializable parameters used
      * @param sched is the Vector with schedule settings which corresponds to nl.cyrofen.datamining.excerptcore.Schedule
@@ -173,17 +192,8 @@
         // element 1 holds the recurrence, 0 means no schedule
         if (((Integer)sched.get(1)).intValue() == ExcerptBase.NEVER)
             return 0;
-        Schedule excerptSchedule = new ScheduleImpl();        
-        try{
-            excerptSchedule.loadFromVector(sched);
-        }catch(Exception ex){
-            log.error("gor error retrieving schedule from Vector in remote method",ex);          
-            return -1;
-        }
-        
-        
-        // Seconds of the start date are cleared before the trigger is built from this schedule.
-        excerptSchedule.getStartDate().set(Calendar.SECOND,0);
+        Schedule excerptSchedule = loadSchedule(sched);
+        if (excerptSchedule == null) return -1;
         // Synchronized on this object, so two calls through the same instance cannot compute the
         // same ID before one of them is scheduled.
         int ID = GenerateID();
@@ -218,6 +228,34 @@
     }
     
     /**
+     * Replace the schedule identified by given id, keeping the id and its job
+     * @param id of an existing schedule; 0 creates a new one as createSchedule does
+     * @param sched is the Vector with the new schedule settings
+     * @return the id of the schedule, 0 if the new settings mean no schedule, -1 on error
+    **/
+    
+    public synchronized int updateSchedule(int id, Vector sched) {
+        if (id == 0) return createSchedule(sched);
+        // A recurrence of 0 turns the schedule off, as it means no schedule in createSchedule.
+        if (((Integer)sched.get(1)).intValue() == ExcerptBase.NEVER)
+            return removeSchedule(id) ? 0 : -1;
+        Schedule excerptSchedule = loadSchedule(sched);
+        if (excerptSchedule == null) return -1;
+        String StrID = String.valueOf(id);
+        try{
+            if (findTrigger(id) == null) return -1;
+            DistributorTrigger dt = new DistributorTrigger(id,excerptSchedule);
+            // The old trigger stays in place when the new schedule is invalid.
+            if(!dt.isScheduleValid()) return -1;
+            scheduler.rescheduleJob(StrID, DistributorTrigger.GROUP, dt);
+        }catch (SchedulerException ex){
+            log.warn("Error while updating schedule "+id,ex);
+            return -1;
+        }
+        return id;
+    }
+    
+    /**
      * Remove schedule identified by given id
      * @param id
      * @return true if schedule was removed,false otherwise
